Building this adapter on a grid that already has a custom span size lookup silently discards that lookup, so the caller's column widths vanish without a trace. Leave a warning in the log naming what was discarded and on which view; layout behaviour stays the same.

The constructor resolves the layout manager through ensureLayoutManager and then calls setSpanSizeLookup with the adapter's own mSpanSizeLookup. A GridLayoutManager holds a single lookup, so whatever the caller installed earlier is dropped at that point. Nothing records it. Someone who configured wide cells before wrapping the adapter just sees them come out wrong, and has no hint that this constructor is the reason.

I want a warning just before the replacement, while the old lookup can still be read from the manager. Throwing would break screens that work today, and delegating to the old lookup would change the layout and raise the question of whose positions it expects once headers are present. A log line gives the missing information and leaves the installed lookup exactly as it is now.

The warning must stay quiet in the ordinary case. A fresh GridLayoutManager carries a DefaultSpanSizeLookup, which gives every item one span, so losing it costs nothing and I skip it. A caller may also have set the lookup to null, and I skip that too, which also keeps the class name lookup from failing. For anything else the message carries the class name, which normally leads to the declaring code even for an anonymous lookup, and the RecyclerView's own string form, which helps tell several lists apart. Building a second adapter over the same manager also warns, since the first adapter's lookup is not the default one; I accept that, because a lookup really is being replaced.

With a new GridLayoutManager of 3 columns, nothing is logged now and nothing will be. If the caller has first set a lookup of class com.example.WideCells, today's constructor replaces it silently; afterwards it still replaces it, but logs a warning containing that name. A test should pin down both cases plus the null one, and check that the manager ends up with the adapter's lookup each time.

@@ -6,6 +6,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 /**
  * 这个Adapter在{@link HeaderAdapter}基础上适配了GridView的多列布局
@@ -25,7 +26,22 @@
         super(adapter);
         this.mRecyclerView = recyclerView;
         ensureLayoutManager();
+        warnIfLookupReplaced();
         mGridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+    }
+
+    /**
+     * Logs a warning when the layout manager already carries a custom SpanSizeLookup, because this
+     * adapter installs its own in place of it and the custom span sizes stop applying. The default
+     * lookup carries no caller settings, so replacing it is not reported.
+     */
+    private void warnIfLookupReplaced() {
+        GridLayoutManager.SpanSizeLookup previous = mGridLayoutManager.getSpanSizeLookup();
+        if (previous == null || previous instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return;
+        }
+        Log.w("GridHeaderAdapter", "Replacing custom SpanSizeLookup " + previous.getClass().getName()
+                + " on " + mRecyclerView + ", its span sizes no longer apply");
     }
 
     private void ensureLayoutManager() {
